Looking up a field by name with findField only considers the class and its superclasses. A constant that a class inherits from an interface is a legitimate member of it, yet the lookup reports it as missing, and so does getNamedFieldValue. Such constants should be found too, whether the interface is implemented directly, through a superclass, or through a parent interface. Any name that resolves today must keep resolving to the same field, even where an interface declares the same name, and a name declared nowhere should still give null.

On a cache miss, findField starts at the given class, asks it for a declared field of that name, and on NoSuchFieldException moves to getSuperclass. When the superclass runs out it returns null. A class has two kinds of parents, though, and this loop follows only one of them. Nothing in it ever calls getInterfaces, so a constant declared on an interface cannot be reached through a class that implements it, although Java source inside that class can use the constant by its simple name.

The effect is a wrong answer that looks like an ordinary one. Suppose an interface Config declares int MODE = 3, Base implements Config, and Child extends Base. Looking up MODE on Child today tries Child, Base and Object, gets NoSuchFieldException from each, and returns null. A caller cannot tell that from a name that truly does not exist. With interfaces included, the same lookup returns the Field declared on Config, and reading it gives 3.

The order of the search is the decision that matters most. The standard Class.getField looks at a class's interfaces before its superclass, and copying that would be tempting. But suppose Base declares its own int MODE = 7 while Child implements Config directly. Today the lookup on Child finds the field on Base and yields 7; with the getField order it would silently become 3. So I finish the whole superclass chain first and turn to interfaces only when it finds nothing. Both before and after, that case gives 7, and in general every lookup that succeeds now keeps its result.

I also considered simply falling back to Class.getField once the loop fails. It is shorter, but it brings in a second set of rules about which same-named field wins, and it hides the order from anyone reading this class. A small explicit walk keeps the whole policy in one place and uses the same getDeclaredField call for every type it visits. The cost is a few more lines, which seems fair.

To do this cleanly, the existing loop becomes a private helper, findClassField, that only finds and returns the declared field. Making the field accessible and storing it in fieldCache move up into findField, after both searches, so a field from a class and one from an interface get identical treatment. The order of those two steps stays as it is: setAccessible runs first, so if it throws, nothing has been stored. The lock still covers only the map operations, and the walks run outside it.

The second helper, findInterfaceField, goes up the class chain from the starting class and looks at each class's getInterfaces in declaration order. For every interface it checks the interface itself and then recurses into its parents. Reusing findClassField for the first check works because getSuperclass is null for an interface, so the loop stops after a single step. The recursion also covers a findField call where the starting type is itself an interface that extends others. If two unrelated interfaces declare the same name, the one met first wins; the Java compiler would call a simple use of that name ambiguous, so a fixed, documented order is the most I can offer.

The cache needs no new key. An interface constant is stored under the class that was asked for plus the field name, just as a superclass field is, so a second lookup of MODE on Child hits the map directly. Misses remain uncached, and they now cost more, because the interfaces are visited as well, some perhaps more than once when they are shared. I accept that, since these hierarchies are usually shallow, but the comment on fieldCache has to mention the longer walk, and the file's header comment has to mention interfaces.

For existing callers, the only visible difference is that some lookups that returned null now return a field. AbiDetector reads a named field from the application's ApplicationInfo and casts the value to String. A name found on that class or its superclasses behaves exactly as before. A name found only on an interface would now produce the constant, and the cast would fail if it were not a String; the names it passes are probably not interface constants, but that is worth checking.

Tests should pin down a constant on a directly implemented interface, one reached through a superclass, and one on a parent interface, each found through findField. They should also assert that the Base field with 7 beats the Config constant with 3, that a private superclass field is still found and accessible, and that an undeclared name gives null. Repeating a successful interface lookup should return an equal, accessible Field, which covers the cached path too.

@@ -1,6 +1,7 @@
 /*
- * Looks up fields by name on a class or its superclasses, makes them accessible, and caches each
- * found field under a class-plus-name key. getNamedFieldValue combines the lookup with reading the
+ * Looks up fields by name on a class, its superclasses, or the interfaces any of them implement,
+ * makes them accessible, and caches each found field under a class-plus-name key.
+ * getNamedFieldValue combines the lookup with reading the
  * value.
  */
 package com.bytedance.sdk.openadsdk.core.abi;
@@ -14,7 +15,7 @@
 public class ReflectUtils {
     /**
      * Entries are never removed. Misses are not cached, so a missing field re-walks the hierarchy
-     * on every call.
+     * and its interfaces on every call.
      */
     private static Map<String, Field> fieldCache = new HashMap<>();
 
@@ -32,22 +33,50 @@
             }
             return f;
         }
+        // Superclasses are searched before interfaces, so a constant never replaces a class field.
+        f = findClassField(clazz, field);
+        if (f == null) {
+            f = findInterfaceField(clazz, field);
+        }
+        if (f == null) {
+            return null;
+        }
+        if (!f.isAccessible()) {
+            f.setAccessible(true);
+        }
+        synchronized (fieldCache) {
+            fieldCache.put(key, f);
+        }
+        return f;
+    }
+
+    // For an interface this checks only the interface itself, as it has no superclass.
+    private static Field findClassField(Class<?> clazz, String field) {
         // Walk up the class hierarchy until the field is found
         Class<?> targetClass = clazz;
         // For a field declared on a superclass, getDeclaredField throws on the subclass and the
         // loop moves up; after Object it gives null.
         while (targetClass != null) {
             try {
-                f = targetClass.getDeclaredField(field);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                synchronized (fieldCache) {
-                    fieldCache.put(key, f);
-                }
-                return f;
+                return targetClass.getDeclaredField(field);
             } catch (NoSuchFieldException e) {
                 targetClass = targetClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    // Interfaces of the nearest class come first, in declaration order, each before its parents.
+    private static Field findInterfaceField(Class<?> clazz, String field) {
+        for (Class<?> targetClass = clazz; targetClass != null; targetClass = targetClass.getSuperclass()) {
+            for (Class<?> type : targetClass.getInterfaces()) {
+                Field f = findClassField(type, field);
+                if (f == null) {
+                    f = findInterfaceField(type, field);
+                }
+                if (f != null) {
+                    return f;
+                }
             }
         }
         return null;
